The title bar's icons are bare images. The back icon on the left and every action icon on the right have no text description. Screen readers therefore have nothing meaningful to announce for them. A sighted user who does not recognise an icon also cannot long-press it to find out what it does.

Pages should be able to give each action icon and the left icon a short label, with the option of leaving it out. They should also be able to change an action's label while it is shown. Existing pages that pass only an icon must keep working unchanged.

Today each `TitleBarAction` carries a single piece of data, its `iconRes`. `addAction` builds an `ImageView` from it, pads it, sets the image and the click listener, and puts it in the row. Nothing ever calls `setContentDescription` on those views or on `leftView`. So every icon the bar shows is unlabelled for accessibility services and has no hint text of any kind. This is a real gap for a bar whose only interactive parts are icons. The title is the one piece of text, and it describes the page, not the buttons.

I want a label to travel with the action, the same way the icon does. The pages already build actions with a resource id for the icon. A string resource id for the label is the natural companion to that. It also means the text is resolved against the view's own context when the icon is created, so it follows the current locale. So `TitleBarAction` gets a second constructor taking `(int iconRes, int labelRes)` and a private final `labelRes` field. The existing one-argument constructor delegates with 0, and 0 means "no label".

This keeps every current caller intact. The picture and video list pages create anonymous subclasses with `new TitleBarSelect.TitleBarAction(R.drawable.ic_edit_album) { ... }`. That still resolves to the one-argument constructor, and those actions simply get no label, exactly as today.

In `addAction`, right after `setImageResource`, I apply the label only when `action.labelRes != 0`. So an unlabelled action's view is left exactly as it is now, with no description set and no tooltip. A labelled one gets the text from `getContext().getText(action.labelRes)`. I use `getText` rather than `getString` so that styled string resources keep their spans. A content description accepts a CharSequence anyway.

The label goes to two places through one private helper, `applyLabel`. It goes to `setContentDescription`, which is what screen readers read, and to `ViewCompat.setTooltipText`, which shows the same text on long press. `ViewCompat` lives in androidx.core, which the class already depends on for `ContextCompat`, so this adds an import but no new dependency. `ViewCompat.setTooltipText` takes care of the platform level itself. It sets the tooltip on API 26 and newer and does nothing before that. I could instead install my own long-click listener that shows a toast. That would compete with anything a page attaches and would duplicate what the platform already does, so I prefer the tooltip. Keeping both settings in one helper also guarantees that the spoken text and the visible hint never drift apart. Passing null to the helper clears both.

For the left icon I add `setLeftLabel(int resId)` beside `setLeftIcon`. It follows the same convention: 0 clears, anything else is resolved and applied. I considered giving the left icon a default label in the constructor. That would need a string resource that I cannot be sure the module defines, and it would silently change every existing page's accessibility output. So the left icon stays unlabelled unless a page asks. Pages already reach this view through `getLeftView()` to attach and detach their click handler, as the helper class does with `setOnClickListener(null)`. The new setter does not touch that wiring.

Some actions change meaning in place. An edit icon that becomes "done" while the list is in selection mode is a likely example, given that both list pages keep a single `titleBarAction` field around. For that case I add `setActionLabel(TitleBarAction action, CharSequence label)`. It looks the view up in `actionViews` and applies the text, or clears it when the text is null. Taking a CharSequence here rather than a resource id lets a page pass a text it has already formatted, for example one that includes a count. If the action is not currently added, or was already removed, the map gives null and the call does nothing. That mirrors how `removeAction` already treats unknown actions.

One edge case follows from the existing map. If the same action object is added twice, the row holds two icons but `actionViews` keeps only the second, as the comment in `addAction` already notes. Both icons receive the constructor label when they are created, because each call to `addAction` applies the label to the icon it creates. A later `setActionLabel`, though, updates only the second icon, just as `removeAction` takes out only that one. I document the method in terms of "an action that is currently shown" and leave the double-add behaviour as it is. Changing that is a separate question.

Here are two concrete cases. First, a page calls `addAction` with an action built as `TitleBarAction(R.drawable.ic_edit_album)`. Under the present lines the new icon's `getContentDescription()` returns null. Under the new lines `labelRes` is 0, the guard skips the helper, and it still returns null with no tooltip. Second, a page builds an action with the same icon and a string resource whose text is "Edit", then adds it. Today there is no way to express that at all. After the change the icon's content description is "Edit", and on API 26+ a long press shows "Edit" as a tooltip. If the page then calls `setActionLabel(action, "Done")`, both become "Done". After `removeAction(action)`, the same call changes nothing because the map no longer holds the action.

The class comment at the top and the Javadoc on `TitleBarAction` describe what an action is and what the bar offers. I extend both to mention the optional label and its two uses, so they stay accurate. Nothing about layout, sizes, padding, the title, or click dispatch changes. Icons are still 48 dp with a quarter of that as padding, and `action::onActionClick` is still the listener.

A test, probably under Robolectric, should pin down several things. An action made with the one-argument constructor yields an icon with a null content description. An action made with a label resource yields that exact text as its content description. `setActionLabel` updates a shown icon and clears it when given null. `setActionLabel` on a never-added or removed action neither throws nor touches other icons. `setLeftLabel` with a real id labels `getLeftView()`, and with 0 clears it again. On an API 26+ configuration it is also worth asserting that `getTooltipText()` equals the content description in each case.

@@ -3,7 +3,8 @@
  * single-line title centred across the whole bar, and a horizontal row of 48 dp action icons
  * pinned to the end. Actions come and go at runtime through addAction and removeAction, which keep
  * a map from each action object to the icon view made for it so that view can be found and removed
- * again.
+ * again. Any icon can carry a text label, which screen readers announce and which shows as a
+ * tooltip on long press where the platform supports tooltips.
  */
 package com.jaltador.blackhead.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jaltador.blackhead.R;
 
@@ -32,12 +34,22 @@
 
     /**
      * 右侧的一个动作图标，点击时回调 onActionClick。
+     * 可选的 labelRes 是图标的文字说明，供读屏软件朗读，也在长按时作为提示显示；0 表示没有说明。
      */
     public abstract static class TitleBarAction {
         private final int iconRes;
+        private final int labelRes;
 
         public TitleBarAction(int iconRes) {
+            this(iconRes, 0);
+        }
+
+        /**
+         * @param labelRes string resource describing the action, or 0 for no label
+         */
+        public TitleBarAction(int iconRes, int labelRes) {
             this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
 
         public abstract void onActionClick(View view);
@@ -116,11 +128,21 @@
         leftView.setImageResource(resId);
     }
 
+    /**
+     * Labels the left icon for screen readers and as its long-press tooltip; 0 clears the label.
+     */
+    public void setLeftLabel(int resId) {
+        applyLabel(leftView, resId == 0 ? null : getContext().getText(resId));
+    }
+
     public void addAction(TitleBarAction action) {
         ImageView view = new ImageView(getContext());
         int padding = iconSize / 4;
         view.setPadding(padding, padding, padding, padding);
         view.setImageResource(action.iconRes);
+        if (action.labelRes != 0) {
+            applyLabel(view, getContext().getText(action.labelRes));
+        }
         // The method reference passes the clicked icon view to onActionClick.
         view.setOnClickListener(action::onActionClick);
         actionsView.addView(view, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -138,6 +160,23 @@
     }
 
     /**
+     * Replaces the label of an action that is currently shown, for example when its icon switches
+     * to a different meaning; null clears the label. Does nothing for an action that is not added.
+     */
+    public void setActionLabel(TitleBarAction action, CharSequence label) {
+        View view = actionViews.get(action);
+        if (view != null) {
+            applyLabel(view, label);
+        }
+    }
+
+    /** Sets the same text as content description and tooltip, so the two never disagree. */
+    private static void applyLabel(View view, CharSequence label) {
+        view.setContentDescription(label);
+        ViewCompat.setTooltipText(view, label);
+    }
+
+    /**
      * 左侧图标视图（R.id.home）；页面把它的点击接到自己的 onClick 上，释放时再解除。
      */
     public View getLeftView() {
